In updateView every wheel is set up twice, once where it is created and given its offset and again where it is added as a column. Adding, removing or reordering a wheel means touching both blocks and keeping them in step, so a wheel could end up without its offset or never added to the layout. Each wheel should be set up in one place, with the same columns, widths and order as today.

Today updateView builds the six wheels in two separate runs. It first creates each WheelView and calls setOffset(1) on it, twelve lines in a fixed pattern. After computing width as totalwidth/6 and logging it, it makes six addView calls with the same width and LayoutParams.MATCH_PARENT. The only things that differ between wheels are the field being assigned and its place in the sequence. The weak spot is that one wheel's setup is split across two blocks several lines apart. A seventh column has to be made in both, and nothing ties them together.

I want a small private helper that takes the column width, creates a WheelView with getContext(), sets the offset of 1, adds it with that width and MATCH_PARENT, and returns it. updateView then assigns wv_year through wv_second from six calls in column order. The width has to be known before the first wheel is created. That is no problem, because totalwidth is already computed above this block and the width line and the LogUtils line have no side effects on the wheels. I move those two lines, with their comment about integer division, ahead of the wheel calls. I considered an array of wheels or a loop. But the six named fields are used directly by refData, the ref* methods and the listeners, and a loop would need an index-to-field mapping that adds more than it saves. The listeners repeat as well, but they differ in the Calendar field and in the month's minus one, so folding them together is a separate change.

Behaviour has to stay exactly the same. For each wheel, setOffset still comes before addView, as it does now where all offsets are set before any add. The children are still added in the order year, month, day, hour, minute, second. removeAllViews still runs first, so a second updateView call still yields six children and not twelve. refData and startTimer still run after all six fields are assigned, so the ref* methods never see a null wheel on this path. The helper is private, so nothing outside the class can depend on it, and updateView keeps its signature. The test's use of the constructor is unaffected.

With a screen width of 1080, the present code creates six wheels, computes width 180, logs "totalwidth:1080,width:180" and adds six columns 180 wide. The new code logs the same line first and then produces the same six 180-wide columns in the same order. With 1085 the width is still 180 in both versions, since the division truncates.

A test should check that after updateView the view has exactly six children, each a WheelView with width 180 for a 1080-pixel screen and height MATCH_PARENT. It should also check that the first child is the one that receives the year list (2020, 2021, 2022 for bounds in 2020 and 2022), so the column order is pinned. Calling updateView twice should still leave six children.

@@ -127,29 +127,17 @@
 		}
 
 		int totalwidth=AppAdaTool.getScreenW(getContext());
-		wv_year=new WheelView(getContext());
-		wv_year.setOffset(1);
-		wv_month=new WheelView(getContext());
-		wv_month.setOffset(1);
-		wv_day=new WheelView(getContext());
-		wv_day.setOffset(1);
-		wv_hour=new WheelView(getContext());
-		wv_hour.setOffset(1);
-		wv_minute=new WheelView(getContext());
-		wv_minute.setOffset(1);
-		wv_second=new WheelView(getContext());
-		wv_second.setOffset(1);
-
 		// The six columns share the width equally, and integer division drops any remainder: 1080
 		// gives 180 each, and so does 1085.
 		int width=totalwidth/6;
 		LogUtils.d("totalwidth:"+totalwidth+",width:"+width);
-		addView(wv_year, width, LayoutParams.MATCH_PARENT);
-		addView(wv_month, width, LayoutParams.MATCH_PARENT);
-		addView(wv_day, width, LayoutParams.MATCH_PARENT);
-		addView(wv_hour, width, LayoutParams.MATCH_PARENT);
-		addView(wv_minute, width, LayoutParams.MATCH_PARENT);
-		addView(wv_second, width, LayoutParams.MATCH_PARENT);
+		// The order of these calls is the left-to-right order of the columns.
+		wv_year=addWheel(width);
+		wv_month=addWheel(width);
+		wv_day=addWheel(width);
+		wv_hour=addWheel(width);
+		wv_minute=addWheel(width);
+		wv_second=addWheel(width);
 
 		// The first fill is done directly here rather than through the timer, so the wheels have
 		// items at once.
@@ -225,6 +213,17 @@
 				task.run();
 			}
 		}, timeDelay, timeDelay);
+	}
+
+	/**
+	 * Creates one wheel with the shared offset of 1 and appends it as the next column, width wide
+	 * and as tall as this view.
+	 */
+	private WheelView addWheel(int width) {
+		WheelView wheel=new WheelView(getContext());
+		wheel.setOffset(1);
+		addView(wheel, width, LayoutParams.MATCH_PARENT);
+		return wheel;
 	}
 
 	@Override
